When no app on the device can open a web link, for example because the browser is disabled, the user gets only a short error message and cannot read the page. This affects links sent to the external browser and a store address from the settings that is itself a web page. The app has its own web page screen, so in that case http and https addresses should open there instead. Addresses of any other kind should keep the error message, and whenever another app can open the link, nothing should change.

Both showExternalBrowser and openPlayStore end in startView, which builds an ACTION_VIEW intent and starts it. The only failure it handles is ActivityNotFoundException, and its whole answer is a short toast with url_general_error. For a link type the app cannot show itself, that is reasonable. For a plain web page it is a dead end, because WebPageActivity can take an address and the user could simply read the page there. In-app message buttons reach showExternalBrowser after an http scheme has been added where it was missed, so web addresses are the normal input on this path.

I want the fallback inside the catch block and nowhere earlier. Asking the package manager beforehand whether something can handle the intent would be the other option, but on recent Android versions that answer depends on package visibility declarations, so it could report no browser where there is one. Letting startActivity try first and reacting to the exception keeps the successful path exactly as it is: the same intent, the same flag for a context that is not an Activity, the same app opening. Only the case that today ends in the toast gets a second chance.

The fallback has to be limited by scheme. With no PackageName, openPlayStore builds an address starting with market://details?id= followed by the package name, and a web screen can do nothing useful with that. So a small check, isWebPage, accepts http and https and nothing else. I compare without regard to case, because Uri.getScheme returns the scheme as written, and Android matches intent schemes case-sensitively. An address typed with HTTPS in capitals is therefore likely to find no handler even on a device with a browser, and it deserves the fallback as much as any. A Uri with no scheme gives null, which equalsIgnoreCase treats as no match, so it needs no separate guard.

The web screen also needs an activity to open from. showExternalBrowser always passes one, since it hands over currentActivity(). openPlayStore takes whatever Context its caller gives, which may be the application context. When the context is an Activity I use it directly; otherwise I ask contextProvider for the current activity. If that is null there is nothing to open from, and the toast stays. I call getCurrentActivity directly here and avoid the helper that throws, because a failed link should not turn into a crash. Reading contextProvider means startView can no longer be static; it is private, and the two callers I touch are instance methods, so that costs nothing.

Take a device with no browser and a showExternalBrowser call with an https address. Under the present lines startActivity throws, the catch shows url_general_error, and the user remains where they were. Under the new lines the same exception arrives, isWebPage is true, the host is the current activity, and WebPageActivity opens with the same address text and no toast. Now take openPlayStore with a null PackageName on a device without a store app: the scheme is market, isWebPage is false, and the result is the url_general_error toast both before and after.

For WebPageActivity.open I pass true as the last argument. It probably gives the page its toolbar, which suits a screen the user has to be able to leave; that is worth confirming when trying it out. I pass uri.toString() so that the page gets the address exactly as it was parsed. I add no new message text, because the existing one still describes what happens to the remaining cases.

The comments need to follow the behaviour. The description at the head of the class should mention how outgoing links are treated, showExternalBrowser should say what happens without a browser, and the remark in openPlayStore should make clear that only a web address from the settings can fall back, while the market address cannot.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and pin down four things: http and https addresses, including one with a capitalised scheme, start WebPageActivity; a market address starts nothing further and shows the toast; an application context with no current activity shows the toast without throwing; and when startActivity succeeds, the ACTION_VIEW intent is the only one started.

@@ -6,7 +6,8 @@
  * current section for observers. Purchase-flow entries first write into OrderState,
  * IBookingDisplayData or the order state service, then launch PurchaseFlowActivity, some at a
  * fixed path. Screens that hand back a result become deferred Rx types keyed by request code, and
- * the rating page reports through a one-shot callback.
+ * the rating page reports through a one-shot callback. Links for other apps go out as view
+ * intents; a web page that no app can open is shown in WebPageActivity instead.
  */
 package nz.co.garlerex.android.movie.abc.feature.application;
 
@@ -462,6 +463,10 @@
         }
     }
 
+    /**
+     * Leaves the app for the link. On a device where no app can open it, a web page is shown in the app's own web
+     * screen, and any other link gets an error message.
+     */
     @Override
     public void showExternalBrowser(String destinationUrl) {
         startView(currentActivity(), Uri.parse(destinationUrl));
@@ -470,6 +475,8 @@
     @Override
     public void openPlayStore(@Nullable String PackageName, @NonNull Context context) {
         // The settings give the store page's address; without one, the store's page for this app.
+        // An address from the settings that is a web page can fall back to the app's own web
+        // screen; the market address cannot, and gets the error message when no store is there.
         Uri uri = PackageName != null && !PackageName.isEmpty()
                 ? Uri.parse(PackageName)
                 : Uri.parse("market://details?id=" + context.getPackageName());
@@ -799,7 +806,12 @@
         return activity;
     }
 
-    private static void startView(Context context, Uri uri) {
+    /**
+     * Hands the address to whichever app can open it. Where none can, a web page opens in WebPageActivity, from the
+     * given context if that is an activity and from the current activity otherwise. Any other address, or a web page
+     * with no activity to open it from, gets the error message.
+     */
+    private void startView(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // A context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is
         // added; the platform rejects such a start without it.
@@ -809,8 +821,23 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.url_general_error, Toast.LENGTH_SHORT).show();
-        }
+            Activity host = context instanceof Activity ? (Activity) context : contextProvider.getCurrentActivity();
+            if (host != null && isWebPage(uri)) {
+                WebPageActivity.open(host, uri.toString(), true);
+            } else {
+                Toast.makeText(context, R.string.url_general_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Whether the app's own web screen can show this address.
+     */
+    private static boolean isWebPage(Uri uri) {
+        // getScheme keeps the case the address was written in, and is null for an address without
+        // a scheme, which matches neither.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static UnsupportedOperationException missingScreen(String screen) {
